A currency relationship accepts one monetary unit object as both its relating and its related unit, so an exchange rate can describe a currency against itself. Reject that with an IllegalArgumentException as soon as either setter would cause it, even midway through a swap. Null must stay accepted.

The class is meant to link two monetary units, but setRelatingMonetaryUnit and setRelatedMonetaryUnit each assign whatever they receive without looking at the other side. If usd is already the related unit, setRelatingMonetaryUnit(usd) succeeds today and leaves a relationship from usd to usd. Any rate attached to that is meaningless, and the mistake only shows up later, far from the call that made it.

I want the check in both setters, because the units can arrive in either order and guarding one side would leave the other open. Checking when the exchange rate is set would miss objects whose rate is set first or never. I compare by reference: two separate unit objects that happen to carry the same currency still pass, since treating them as equal would depend on how the unit type defines equality, and that still has to be checked. With the new check, setRelatingMonetaryUnit(usd) while usd is the related unit throws IllegalArgumentException and the relating field keeps its previous value; with eur as the related unit it assigns usd as before.

Null needs care. Both fields start out null, and a plain identity comparison would reject setting null on a fresh object, so the condition excludes null first. Partially filled relationships therefore remain possible. The cost is swapping: going from usd/eur to eur/usd one setter at a time passes through eur/eur, which now throws. Clearing one side with null first avoids that, and the setter comments should say so. The class comment claims that no code ties the fields together, which stops being true and has to be reworded.

Tests should pin down the rejection in both orders, the unchanged field after a rejection, null on either side, setting the same unit twice on one side, and a swap that goes through null. The annotated setters are probably also called when a model is loaded, so how loading reacts to a self-referencing relationship is worth checking.

@@ -2,8 +2,8 @@
  * Links two monetary units and stores an exchange rate, the date and time of that rate, and
  * library information about its source. Each of the five values lives in its own field behind an
  * attribute-annotated getter and setter, with order numbers running from 0 through 9 in
- * getter-then-setter pairs. No code ties the fields together, so any subset may be set while the
- * rest stay null.
+ * getter-then-setter pairs. The only tie between the fields is that the two units may not be the
+ * same object; any subset may still be set while the rest stay null.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -33,9 +33,16 @@
         return relatingMonetaryUnit;
     }
 
+    /**
+     * Rejects the object already held as the related unit. To swap the two units, set one of them
+     * to null first.
+     */
     @Attribute
     @Order(value = 1)
     public final void setRelatingMonetaryUnit(IfcMonetaryUnit4X3 value) {
+        if (value != null && value == relatedMonetaryUnit) {
+            throw new IllegalArgumentException("Relating monetary unit must differ from the related one.");
+        }
         this.relatingMonetaryUnit = value;
     }
     
@@ -45,9 +52,16 @@
         return relatedMonetaryUnit;
     }
 
+    /**
+     * Rejects the object already held as the relating unit. To swap the two units, set one of them
+     * to null first.
+     */
     @Attribute
     @Order(value = 3)
     public final void setRelatedMonetaryUnit(IfcMonetaryUnit4X3 value) {
+        if (value != null && value == relatingMonetaryUnit) {
+            throw new IllegalArgumentException("Related monetary unit must differ from the relating one.");
+        }
         this.relatedMonetaryUnit = value;
     }
 
